A credential context built from JSON where "isHsmCredential" (or "hsmCredential") is null fails with a NullPointerException inside the setter instead of loading. A null flag should mean "not an HSM credential", as if the flag were left out, so that such payloads bind cleanly.

The HSM flag is stored in a primitive boolean field, `isHsmCredential`, but the JSON-bound setter `setHSMCredential` takes a boxed `Boolean` and assigns it straight to the field. Unboxing a null throws, and the setter's own comment says so: a null value, for example JSON null, throws NullPointerException. Because the field's `@JsonAlias("hsmCredential")` probably merges into the same logical property as the `@JsonSetter("isHsmCredential")` accessor, a null under either name ends up in this setter. Any client that serialises an unset optional flag as null therefore cannot build a context at all.

I could change the setter to take a primitive boolean. That would alter a public signature that subclasses such as `PKICredential` inherit and that other code may call with a `Boolean`, so I keep the boxed parameter. Instead, the setter treats null as false, the field's declared default, and the same value the two-argument constructor uses. Throwing a clearer exception would still reject these payloads. Mapping null to the default matches what happens when the property is absent.

Two comments become false and need rewriting. The setter's Javadoc has to describe the null handling instead of warning about the exception. The comment on the aliased field should say that null under either JSON name is accepted. Nothing else changes. `isHSMCredential` still returns a non-null Boolean built from the primitive, the three-argument constructor takes a primitive boolean and is unaffected, and non-null values are stored exactly as before.

Today, `{"alias":"a","isHsmCredential":null}` throws a NullPointerException during binding. Afterwards it yields a context whose `isHSMCredential()` is false. `{"hsmCredential":true}` still gives true. One edge case: if the flag was previously set to true, a later `setHSMCredential(null)` resets it to false. I accept this because null means "not specified", and the documented default is false. A test should check null under both JSON names, Boolean.TRUE and Boolean.FALSE passed directly, and a direct Java call with null.

@@ -15,7 +15,7 @@
     private String alias;
     /**
      * Lets JSON input use "hsmCredential" as well as the "isHsmCredential" name bound by the
-     * accessors below.
+     * accessors below. A null value under either name is accepted and leaves the flag false.
      */
     @JsonAlias("hsmCredential")
     private boolean isHsmCredential = false;
@@ -95,12 +95,18 @@
     }
 
     /**
-     * Takes a boxed Boolean but stores into a primitive field, so a null value (for example JSON
-     * null) throws NullPointerException on unboxing.
+     * Takes a boxed Boolean and stores it into a primitive field. A null value (for example JSON
+     * null) is treated as "not specified" and stores false, the same default used when the
+     * flag is absent, instead of failing on unboxing.
      */
     @JsonSetter("isHsmCredential")
     public void setHSMCredential(Boolean isHsmCredential)
     {
-        this.isHsmCredential = isHsmCredential;
+        if (isHsmCredential == null)
+        {
+            this.isHsmCredential = false;
+            return;
+        }
+        this.isHsmCredential = isHsmCredential.booleanValue();
     }
 }
